When a user backs out of the share popup after picking a platform, the caller is told the share failed. The only hint that it was really a cancel is the localized message text. Callers that want to stay quiet on a cancel but show an error on a real failure would have to compare translated strings, which breaks as soon as the wording or locale changes. Callers should be able to opt in to a distinct cancel notification. Callers that do not opt in must keep getting exactly today's failure report.

Today the delegate builds the popup and passes three platform outcomes through to the single `ShareModule.ShareCallback` it is given. `onShareSuccess` calls `callback.onSuccess(platform)`. `onShareFail` calls `callback.onFailure(platform, ...)` with the `cc_lamar_share_failed` string. `onShareCancel` also calls `callback.onFailure(platform, ...)`, this time with the `cc_lamar_share_cancel` string. The comment above that last call already admits the weakness: a caller can tell a cancel from a real failure only by the message.

The cause is that the callback type has no cancel channel. It exposes only a success method and a failure method taking a platform and a message. That type belongs to the share library, so I can't add a method to it from here. Changing it would also touch every other delegate and caller of the library. Any fix has to live in this class and must leave plain callbacks alone.

My approach is an opt-in marker interface nested in `LamarShareModule`. I'll call it `CancelListener`, with one method, `onShareCancelled(String platform)`. A caller that wants the distinction implements it on the same object it passes as the callback. When the popup reports a cancel, the module checks whether the callback is also a `CancelListener`. If it is, the module calls `onShareCancelled(platform)` and does not call `onFailure`. Otherwise the module falls back to the existing `onFailure` call with the cancel string, unchanged.

I make it a standalone interface rather than one that extends `ShareModule.ShareCallback` on purpose. I'm not certain the library type is an interface rather than an abstract class. A separate interface plus an `instanceof` check compiles either way. It also lets a caller implement it alongside an anonymous or existing callback class.

I also considered two other designs. One is a boolean passed into `share` to say "report cancels separately". But `share` is an override of the library's `ShareDelegate`, so its signature is fixed. The home page activity calls it with the existing argument list, and that must keep working. The other is a setter on the module holding a separate cancel listener. That fails because one module instance can serve many share calls. The home page keeps a single `LamarShareModule` in a field, and a module-level listener could fire for the wrong request. Tying the behaviour to the callback object keeps each request self-contained.

To keep the anonymous `ShareEventListener` readable, I move the decision into a private static helper, `notifyCancel(callback, platform)`, placed after `share`. `onShareCancel` keeps its log line and then delegates to the helper. The helper does the `instanceof` test and otherwise performs exactly the current `onFailure` call, with the same `LamarBridge.getInstance().getContext().getString(R.string.cc_lamar_share_cancel)` message. Nothing else in the listener changes. `onShareStart`, `onShareSuccess`, `onShareFail`, the dismiss listener and the extra listener keep their present behaviour. An extra action still reports `"Other"` as a success.

Two comments become false once this exists, and I'll fix both. The file header says a failure or cancel reports the platform with a localized message; it should say that a cancel goes to `onShareCancelled` when the callback opts in. The inline comment in `onShareCancel` should describe the fallback instead of stating the limitation as permanent. The new interface gets a short comment of its own, covering when it is used and that it replaces the failure report rather than adding to it.

There are a few edge cases. A cancel-aware callback must receive exactly one notification per cancel, never both `onShareCancelled` and `onFailure`. An early return in the helper guarantees that. A real failure must still go to `onFailure` with the failed string even when the callback implements `CancelListener`, because the interface only concerns cancels. The `platform` value passes through untouched, including null if the popup ever reports one, exactly as today. The extra action path is unrelated to cancelling and stays on `onSuccess("Other")`.

Two examples show the difference. Take a plain callback where the popup reports a cancel with platform string p. Under both the present and the new lines, the callback gets `onFailure(p, <cancel string>)`. Now take a callback that also implements `CancelListener`. Under the present lines it still gets `onFailure(p, <cancel string>)` and must compare the text to know it was a cancel. Under the new lines it gets `onShareCancelled(p)` and no `onFailure` at all. A failure with platform p produces `onFailure(p, <failed string>)` for both kinds of callback, before and after.

A test should drive the listener's `onShareCancel` with a plain callback and assert a single `onFailure` with the cancel string. It should then repeat with a callback implementing both types and assert a single `onShareCancelled` and zero `onFailure` calls. Finally it should drive `onShareFail` with the cancel-aware callback and confirm the failure still arrives through `onFailure` with the failed string.

@@ -1,8 +1,10 @@
 /*
  * Opens the share popup for a lamar share request and maps the popup's outcomes back to the share
  * callback. The title heads the dialog, while subTitle, msg, url and iconUrl fill ShareParams. A
- * success reports the platform name, a failure or cancel reports the platform with a localized
- * message, and an extra action reports "Other".
+ * success reports the platform name, a failure reports the platform with a localized message, and
+ * an extra action reports "Other". A cancel reports the platform to onShareCancelled when the
+ * callback also implements CancelListener, and otherwise arrives as a failure carrying the
+ * localized cancel message.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 
 public class LamarShareModule implements ShareModule.ShareDelegate {
     private static final String logTag = LamarShareModule.class.getSimpleName();
+
+    /**
+     * Optional companion to ShareModule.ShareCallback. When the callback passed to share also
+     * implements this interface, a cancelled share is reported here instead of through
+     * onFailure, so callers need not compare localized messages to recognise a cancel.
+     * Real failures still go to onFailure.
+     */
+    public interface CancelListener {
+        void onShareCancelled(String platform);
+    }
 
     @Override
     public void release() {
@@ -71,9 +83,9 @@
                     @Override
                     public void onShareCancel(ShareParams shareParams, String platform) {
                         Logger.info(logTag,"onShareCancel: platform" + platform);
-                        // A cancel reaches the caller as a failure whose message is the cancel
-                        // string, so callers can tell it from a real failure only by that message.
-                        callback.onFailure(platform, LamarBridge.getInstance().getContext().getString(R.string.cc_lamar_share_cancel));
+                        // A cancel reaches a CancelListener callback as onShareCancelled; any
+                        // other callback still sees a failure whose message is the cancel string.
+                        notifyCancel(callback, platform);
                     }
                 }).setDismissListener(new SharePopupDialog.DismissListener() {
             @Override
@@ -92,4 +104,12 @@
         shareDialog.show();
 
     }
+
+    private static void notifyCancel(ShareModule.ShareCallback callback, String platform) {
+        if (callback instanceof CancelListener) {
+            ((CancelListener) callback).onShareCancelled(platform);
+            return;
+        }
+        callback.onFailure(platform, LamarBridge.getInstance().getContext().getString(R.string.cc_lamar_share_cancel));
+    }
 }
